The plain-text and binary HTTP fetchers each carry their own full copy of the same fetch code. That covers splitting the address, the Basic authentication header, opening and disconnecting the connection, the read loop, and the "Network Error" wrapping. The two read loops also differ for no good reason. Any change to how a request is made has to be made twice, and the copies can drift apart. There should be one fetch path that both readers share. The strings they return, the exceptions they throw and the log output must stay exactly as they are today.

Today http_get_contents and http_get_contents_bin are nearly identical for about fifty lines. Each one calls UriParseHelper.parseUserPass to split the input into urlstr and userpass. Each opens an HttpURLConnection and, when userpass is not empty, sets a Basic Authorization header from its Base64 encoding. Each wraps the input stream in an 8192-byte BufferedInputStream, loops over reads into an 8192-byte buffer, logs "length=" with two counts, and turns any IOException into a plain Exception with the message "Network Error". Both disconnect and close in a finally block. The only real difference is the last step: one decodes the body as UTF-8, the other as ISO-8859-1.

The read loops have also drifted apart. The text version collects raw bytes in a ByteArrayOutputStream and decodes once at the end. The binary version decodes every chunk into a StringBuffer as it goes. That is correct only because ISO-8859-1 maps each byte to one char. Both loops have the same special case: a full read writes the whole buffer, and a short read first copies len bytes into a fresh array by hand. That is just a longer way to write the first len bytes of the buffer.

The cause is plain copy and paste. The fix I want is to make the byte fetch the single shared step and let each public method only choose the charset. Decoding bytes is the one thing that really differs, so it is the natural seam. I will turn the current body of http_get_contents into a private method that returns the body as a byte array. It keeps everything from the parse to the finally block. http_get_contents then becomes a call to it followed by new String(body, "UTF-8"). http_get_contents_bin becomes the same call followed by new String(body, "ISO-8859-1").

The code suggests another route: keep the binary method's StringBuffer approach and have the text method call it, then re-encode the result to bytes and decode as UTF-8. That makes a round trip through ISO-8859-1 only to undo it. It also puts the text path's correctness on the binary path's charset choice. Going through bytes keeps each decoding in one place, and it is already how the text path works, with the whole body decoded once. That matters for a multi-byte character that straddles two reads. A third idea is to pass a charset name into the shared method and let it return a String. But raw bytes are the more honest result of a fetch, and two one-line callers are clearer than a helper that takes a flag.

Inside the shared loop I will replace the full-versus-short branch with strbuf.write(readbuf, 0, len). When len equals the buffer length this writes the whole buffer, as strbuf.write(readbuf) did. When 0 < len < 8192 it writes exactly the first len bytes, as the copied tmpbuf did, so stale bytes from an earlier, longer read never get in. When len is 0 it writes nothing, which matches the old code skipping both branches. The loop condition stays `>= 0`, so -1 still ends it before total_len is touched. total_len still adds only non-negative lengths. The comment above the loop needs rewriting, because it describes the branches that no longer exist.

Here is a worked example with a 10000-byte response. Suppose the first read fills the buffer with 8192 bytes, the second returns 1808, and the third returns -1. Under the current text path, strbuf receives 8192 bytes, then a copied 1808-byte array, so the log shows "length=10000,10000" and the result is those 10000 bytes decoded as UTF-8. Under the new lines strbuf receives write(readbuf, 0, 8192) and then write(readbuf, 0, 1808). That is the same 10000 bytes, the same log line and the same decoded string. If a two-byte UTF-8 character such as the bytes C3 A9 is split so that C3 ends the first read and A9 starts the second, decoding still happens only after both are in the array, so the result is the single character é, as before.

For the binary path, take a body whose only byte is 0xFF. Today that read is short (len 1). The byte is copied into a one-byte array, decoded as ISO-8859-1 into U+00FF, appended to the StringBuffer, and the log shows "length=1,1" from strbuf.length(). Under the new lines the shared fetch logs strbuf.size(), which is 1, and returns one byte, and new String(body, "ISO-8859-1") gives the same one-char string U+00FF. ISO-8859-1 always yields one char per byte, so the char count the old binary path logged always equals the byte count the shared path logs. The log text is the same for every body.

Error behaviour carries over because the try block moves whole. new URL is still inside the try, so a malformed address still raises an IOException that becomes "Network Error". A failed connection or a 4xx/5xx response from getInputStream still becomes "Network Error". The Log.e line already said "http_get_contents %s %s" in both copies, so the binary path's error log does not change either. The finally block still disconnects before closing the stream, on success and failure alike. A null userpass still throws from userpass.isEmpty() inside the try, uncaught by the IOException handler, as it does now in both methods.

There is one small difference in the decode step. Today toString("UTF-8") sits inside the try, so an UnsupportedEncodingException would in theory have been reported as "Network Error". Now the decode happens after the fetch returns, outside that try. Both UTF-8 and ISO-8859-1 are charsets every Java platform must support, so that exception cannot occur. No caller can see the difference, and I see no reason to wrap a call that cannot fail.

Callers keep working unchanged. Settings calls http_get_contents for its imported contents, and calls http_get_contents_bin and hands the result to file_put_contents, which re-encodes with ISO-8859-1. The public names, parameter lists, return types and declared exceptions stay as they are. http_get_contents_new_thread still calls http_get_contents through the shared instance, so it now goes through the same shared fetch as well.

The new helper is private and takes the same i_url argument. It keeps the parse of the user string inside itself, so both public methods stay as thin as possible and the parse happens in exactly one place. Its doc comment takes over the description of address splitting and Basic authentication from the old http_get_contents comment, and adds that any IOException becomes "Network Error". The http_get_contents comment shrinks to what it still does itself: decode as UTF-8, once, after the whole body has arrived. The http_get_contents_bin comment, about one char per byte and file_put_contents reversing it, stays accurate, so I leave it alone.

No imports change. ByteArrayOutputStream, BufferedInputStream, HttpURLConnection, URL, Bundle and Base64 are all still used, now only from the shared method. StringBuffer is in java.lang, so dropping its use from the binary path needs no import cleanup.

A test against a local HTTP server should pin down several things. First, a UTF-8 body larger than 8192 bytes with a multi-byte character across the buffer boundary comes back intact from http_get_contents. Second, a body holding all 256 byte values comes back from http_get_contents_bin as 256 chars with codes 0 to 255, and survives a write through file_put_contents byte for byte. Third, an empty body gives "" from both methods. Fourth, an unreachable or malformed address makes both methods throw an Exception whose message is exactly "Network Error". Finally, a URL that carries a user string sends the Basic Authorization header on both paths.

@@ -189,11 +189,22 @@
         return f;
     }
     /**
-     * Fetches a URL and decodes the whole body as UTF-8. UriParseHelper first splits the input
-     * into the address to open and a user string. When that string is not empty, it is
-     * Base64-encoded and sent as a Basic Authorization header.
+     * Fetches a URL and decodes the whole body as UTF-8. The bytes are decoded once, after the
+     * whole body has arrived, so a character split between two reads stays whole.
      */
     public String http_get_contents(String i_url) throws Exception{
+        byte[] body = http_get_bytes(i_url);
+        return new String(body, "UTF-8");
+    }
+    
+    /**
+     * Fetches a URL and returns the whole body as raw bytes; both the text and the binary readers
+     * go through here. UriParseHelper first splits the input into the address to open and a user
+     * string. When that string is not empty, it is Base64-encoded and sent as a Basic
+     * Authorization header. Any IOException, a malformed address included, is logged and
+     * rethrown as a plain Exception with the message "Network Error".
+     */
+    private byte[] http_get_bytes(String i_url) throws Exception{
         HttpURLConnection urlConnection = null;
         BufferedInputStream in = null;
         
@@ -215,25 +226,15 @@
             int len = -1;
             int total_len = 0;
             ByteArrayOutputStream strbuf = new ByteArrayOutputStream();
-            // The loop ends when read returns -1. A read of 0 bytes adds nothing. total_len is
-            // only logged, next to strbuf.size().
+            // The loop ends when read returns -1. Only the first len bytes of each read are kept,
+            // so leftover bytes from an earlier, longer read never reach the body, and a read of
+            // 0 bytes adds nothing. total_len is only logged, next to strbuf.size().
             while( (len = in.read(readbuf)) >= 0 ){
-                // A full read keeps the whole buffer. A short read copies just len bytes first,
-                // so leftover bytes from an earlier read are not kept. The bytes are decoded once
-                // at the end, so a character split between two reads stays whole.
-                if(readbuf.length == len){
-                    strbuf.write(readbuf);
-                }else if(len>0){
-                    byte[] tmpbuf = new byte[len];
-                    for(int i=0; i<len; i++){
-                        tmpbuf[i] = readbuf[i];
-                    }
-                    strbuf.write(tmpbuf);
-                }
+                strbuf.write(readbuf, 0, len);
                 total_len += len;
             }
             Log.v(TAG, "length="+strbuf.size()+","+total_len);
-            return strbuf.toString("UTF-8");
+            return strbuf.toByteArray();
             
         }catch(IOException e){
             Log.e(TAG, String.format("http_get_contents %s %s", i_url, e.toString()));
@@ -255,55 +256,8 @@
      * with the same charset.
      */
     public String http_get_contents_bin(String i_url) throws Exception{
-        HttpURLConnection urlConnection = null;
-        BufferedInputStream in = null;
-        
-        Bundle bundle = UriParseHelper.parseUserPass(i_url);
-        String urlstr = bundle.getString("urlstr");
-        String userpass = bundle.getString("userpass");
-        
-        try{
-            URL url = new URL(urlstr);
-            urlConnection = (HttpURLConnection)url.openConnection();
-            if(!userpass.isEmpty()){
-                byte[] userpass_b64 = Base64.encode(userpass.getBytes(), Base64.DEFAULT);
-                String userpass_b64str = new String(userpass_b64);
-                urlConnection.setRequestProperty("Authorization", "Basic "+userpass_b64str );
-            }
-            in = new BufferedInputStream(urlConnection.getInputStream(), 8192);
-            
-            byte[] readbuf = new byte[8192];
-            int len = -1;
-            int total_len = 0;
-            StringBuffer strbuf = new StringBuffer();
-            while( (len = in.read(readbuf)) >= 0 ){
-                // Each chunk can be decoded on its own because ISO-8859-1 maps every single byte
-                // to one char, so no character can span two reads.
-                if(readbuf.length == len){
-                    strbuf.append(new String(readbuf, "ISO-8859-1"));
-                }else if(len>0){
-                    byte[] tmpbuf = new byte[len];
-                    for(int i=0; i<len; i++){
-                        tmpbuf[i] = readbuf[i];
-                    }
-                    strbuf.append(new String(tmpbuf, "ISO-8859-1"));
-                }
-                total_len += len;
-            }
-            Log.v(TAG, "length="+strbuf.length()+","+total_len);
-            return new String(strbuf);
-            
-        }catch(IOException e){
-            Log.e(TAG, String.format("http_get_contents %s %s", i_url, e.toString()));
-            throw new Exception("Network Error");
-        } finally {
-            if(urlConnection!=null){
-                urlConnection.disconnect();
-            }
-            if(in != null){
-                try{in.close();}catch(IOException e){}
-            }
-        }
+        byte[] body = http_get_bytes(i_url);
+        return new String(body, "ISO-8859-1");
     }
     /**
      * Encodes with ISO-8859-1, so a string from http_get_contents_bin is written back byte for
